Local runs and tests can redirect the backend services only all at once: setting the app.server.url system property sends every service to its own subfolder of one server. Nobody can point a single service somewhere else while the others keep their normal addresses. The property is also fragile. A value without a trailing slash produces glued, broken addresses, and a blank value yields bare relative paths. We want a per-service system property, app.server.url.<name> with the name lowercased, that overrides just that service and takes precedence over the shared one. Both properties should tolerate surrounding whitespace and a missing trailing slash, and a blank value should count as unset.

Right now every address getter starts by asking localBase. localBase reads the app.server.url system property. If the property is set, it returns that value, then the lowercased base name, then a slash. If it is unset, it returns null. The getters for web, app, user and web3 pass short names like "web" or "user". buildApiUrl passes the configuration key, such as QFQ_DM_DATA4_API or QFQ_DM_DATA4_API_TEST, so the local folder follows the key. Only when localBase returns null does a getter fall back to the login configuration's network and test switches or to ResourceStrings.

The mechanism is all or nothing. Once app.server.url is set, every service goes to the same server, each in a folder named after itself. Suppose I want to exercise one service against a local server while the rest use the built-in or resource addresses. Or suppose I want one service on a different port or path than the others. Neither is possible. The only switch flips everything.

The property value is also used exactly as given. localBase concatenates the server value directly with the folder name. If the value ends in ":8080" with no slash, getWebUrl today returns a base ending in ":8080web/", and every path appended to it is wrong. A blank value is also not treated as unset. An empty property gives just "web/", a relative path that no HTTP call can use. Callers depend on the trailing slash. HttpRequest appends "v1/" to getAppApiUrl. PageRouter appends "speedtest" to getNbWeb3Url and "page/help/debug" to getWebUrl. The data getters add "api/" or "v2/" right after the base.

My plan is that localBase first looks for a per-service property. Its name is the shared property name, a dot, and the lowercased base name, for example app.server.url.web or app.server.url.qfq_dm_data4_api. If that property holds a usable value, it becomes the whole base for that one service, with no folder appended. Only if it is absent does the shared app.server.url apply, with the same folder-per-service layout as today. Both values go through one small reader. It trims the value, treats a blank result as unset, and adds a trailing slash when one is missing. The shared property name becomes a private constant, so the two lookups cannot drift apart.

I considered a few alternatives. One is to pack a list of name-to-address pairs into app.server.url itself. That would change the meaning of a property that the local test server already sets, and it would need its own parsing and error handling. Another is to route overrides through ResourceStrings. That would mix run-time test redirection with the localized configuration and would need the application instance even in plain unit tests. A separate system property per service fits how the shared override already works. The shared property keeps its exact meaning, and existing launches that set only app.server.url behave as before, as long as their value ends in a slash and is not blank.

The per-service property uses the same lowercased name that already picks the local folder. That keeps one naming scheme. Anyone who knows that getWebUrl ends up in the folder "web/" under the shared server also knows the per-service property is app.server.url.web. For data services, the name is the configuration key that buildApiUrl looks up, lowercased. I update the comment in buildApiUrl so it says the key names both the folder and the property. I also rewrite the file's header comment and the javadoc on localBase, because both describe only the shared property and would otherwise be wrong.

The getters change in one small way. Each of them currently calls localBase twice: once to test for null and once to return the value. With two property reads, trimming and normalising inside localBase, I would rather resolve once into a local variable and return that. That also rules out a property changing between the check and the return and producing a null return. I make this change in getWebUrl, getAppApiUrl, getUserApiUrl, getNbWeb3Url and buildApiUrl. The fallback paths after the check stay exactly as they are.

Here is an example with only app.server.url set to a value ending in a slash. getUserApiUrl returns the value followed by "user/", as today. getData4ApiUrl in production returns the value followed by "qfq_dm_data4_api/api/", also as today. If the value ends in ":8080" without a slash, the web base changes from one ending in ":8080web/" to one ending in ":8080/web/". That repairs the address instead of changing a working one.

A second example sets app.server.url.web to a value ending in "/site" and also sets app.server.url. getWebUrl returns the first value plus a slash, with no folder appended. getAppApiUrl still gets the shared server followed by "app/". If only app.server.url.web is set, localBase("app") returns null, so getAppApiUrl falls back to ResourceStrings.getQuaternaryValue() as it does today without any override.

Data addresses follow the environment-dependent key. In a test environment, getData4ApiUrl asks for QFQ_DM_DATA4_API_TEST, so its per-service property is app.server.url.qfq_dm_data4_api_test. Some callers in the program call localBase("QFQ_DM_DATA4_API") directly, whatever the environment. They will consult app.server.url.qfq_dm_data4_api. So in a test environment, redirecting that service everywhere takes both properties. This matches the mismatch the folder scheme already has today, and I keep it rather than guessing a mapping between keys. Likewise, getDataV2ApiUrl in production uses the plain QFQ_DM key, so its property is app.server.url.qfq_dm, and its comment about differing folders stays true.

The per-service value gets the path suffix exactly as the folder-based base does. If app.server.url.qfq_dm_data4_api is set to some value V without a slash, getData4ApiUrl in production returns V, then a slash, then "api/". The override replaces the base, not the full data address, which is the same contract localBase has for the shared server today.

There are edge cases. An all-whitespace value for either property now counts as unset, so the lookup falls through to the next source. For the per-service property that means the shared server. For the shared one it means the configuration or resource fallback. Surrounding whitespace is trimmed before the slash check, so a value with a stray trailing space still ends cleanly in one slash. A value that already ends in a slash is left as it is, and no second slash is added. localBase is public and keeps its signature. Callers passing mixed-case keys still lowercase them through the same Locale.ROOT call, now done once and shared by both lookups.

A test should pin down a few things. Setting only the per-service property redirects that one base and leaves localBase null for the others. When both are set, the per-service value wins. When only the shared property is set, the results match today's for a value with a trailing slash. A missing slash is added to either property. Blank or whitespace-only values return null. Each test should clear both properties afterwards, since system properties leak between tests in one JVM. A data-getter case is also worth having, for example getData4ApiUrl with the production per-service property, to confirm that "api/" follows the override directly.

@@ -1,8 +1,10 @@
 /*
- * Resolves the base addresses of the backend services. Every address getter first asks localBase,
- * so setting the app.server.url system property redirects each service to its own subfolder of one
- * server. Without that property, an address comes from the login configuration's network and test
- * switches or from ResourceStrings. Data addresses go through buildApiUrl, which looks up a
+ * Resolves the base addresses of the backend services. Every address getter first asks localBase.
+ * Setting the app.server.url.<name> system property (the name lowercased) sends that one service to
+ * the given address; otherwise setting app.server.url redirects each service to its own subfolder of
+ * one server. Either value may be given with or without a trailing slash, and a blank value counts
+ * as unset. Without those properties, an address comes from the login configuration's network and
+ * test switches or from ResourceStrings. Data addresses go through buildApiUrl, which looks up a
  * configuration key chosen by isTestEnv and then gets a path suffix appended.
  */
 package app.feed;
@@ -18,12 +20,18 @@
 public class ApiUrls {
 
     /**
+     * 本地服务地址属性
+     */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
      * 网页地址
      */
     public static String getWebUrl() {
         // When networking is enabled in the login config, isTestEnv picks the built-in test or
         // production address. When it is disabled, the address comes from ResourceStrings.
-        if (localBase("web") != null) return localBase("web");
+        String local = localBase("web");
+        if (local != null) return local;
         if (LoginManager.getInstance().getConfig().isNetworkEnabled()) {
             return isTestEnv() ? "https://web.test.service.example/" :
                     "https://web.service.example/";
@@ -44,7 +52,8 @@
      * 应用接口地址
      */
     public static String getAppApiUrl() {
-        if (localBase("app") != null) return localBase("app");
+        String local = localBase("app");
+        if (local != null) return local;
         return ResourceStrings.getQuaternaryValue();
     }
 
@@ -70,9 +79,11 @@
      * 按配置键读取地址
      */
     private static String buildApiUrl(String key, boolean useDefault) {
-        // The configuration key itself, lowercased, names the local folder. The localized resource
-        // string is read from the application instance only when there is no override.
-        if (localBase(key) != null) return localBase(key);
+        // The configuration key itself, lowercased, names the local folder and the per-service
+        // property. The localized resource string is read from the application instance only when
+        // there is no override.
+        String local = localBase(key);
+        if (local != null) return local;
         String url = ResourceStrings.getLocalizedString(BaseSdkApplication.instance, key, useDefault);
         fixedTagFor(869492151);
         return url;
@@ -82,7 +93,8 @@
      * 用户接口地址
      */
     public static String getUserApiUrl() {
-        if (localBase("user") != null) return localBase("user");
+        String local = localBase("user");
+        if (local != null) return local;
         return ResourceStrings.getSecondaryValue();
     }
 
@@ -98,7 +110,8 @@
      * 第三组网页地址
      */
     public static String getNbWeb3Url() {
-        if (localBase("web3") != null) return localBase("web3");
+        String local = localBase("web3");
+        if (local != null) return local;
         if (LoginManager.getInstance().getConfig().isNetworkEnabled()) {
             sampleRatio("rsyjlex");
             return isTestEnv() ? "https://web3-test.service.example/" :
@@ -108,12 +121,30 @@
     }
 
     /**
-     * With the system property app.server.url set (by the stand-in server that a run or test
-     * starts), each base is a folder of that address, named by the base; unset, null.
+     * With the system property app.server.url.<name> set, where name is the base lowercased, that
+     * base is exactly that address. Otherwise, with the system property app.server.url set (by the
+     * stand-in server that a run or test starts), each base is a folder of that address, named by
+     * the base. Both values end in a slash whether or not they were given with one. With neither
+     * property set, or only blank values, null.
      */
     public static String localBase(String name) {
-        String server = System.getProperty("app.server.url");
-        return server == null ? null : server + name.toLowerCase(java.util.Locale.ROOT) + "/";
+        String folder = name.toLowerCase(java.util.Locale.ROOT);
+        String own = serverProperty(SERVER_URL_PROPERTY + "." + folder);
+        if (own != null) return own;
+        String server = serverProperty(SERVER_URL_PROPERTY);
+        return server == null ? null : server + folder + "/";
+    }
+
+    /**
+     * Reads one address property. Surrounding whitespace is ignored, a blank value counts as unset,
+     * and a value without a trailing slash gets one, so that path suffixes can be appended directly.
+     */
+    private static String serverProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static double sampleRatio(String key) {
